Unique integer columns are very slow to generate. Every random candidate reopens the accepted file and reads it again from the top to look for a duplicate, and every accepted value reopens the file to append one line. The cost of each draw grows with the file, and near the end most draws are rejected repeats, so larger sizes take far too long. This affects both the plain unique path and the unique branch of the complement-of-range path. The written files must stay exactly as they are today: same header, same values, same rules for what counts as a duplicate.

uniqueData makes values by rejection. It writes the header and a first random value and closes the writer. Then, for each candidate, it opens a BufferedReader on the accepted file and reads every line, header included, comparing each line as text with the candidate. When nothing matches, it opens an appending FileWriter, writes the one line and closes it again. The unique branch of generateComplementFromRange has the same shape, except that the candidate comes from either dataStart..min or max..dataEnd.

So each draw costs one file open plus a scan of everything written so far, and each accepted value costs another open and close. Rejection sampling also means many more draws than values. With a span of 0..999 and size 1000, this is the coupon-collector case: roughly 1000 × H(1000), about 7500 draws, each reading up to 1000 lines. That is several million line reads and thousands of file opens for a thousand numbers, and the draws near the end, where nearly every candidate is a repeat, cost the most. This loop is where the time goes.

I plan to keep in memory every line that has been written and to test each candidate against it. Set.add does the lookup and the insertion in one call and returns false for text already present. That matches the current "check = false" outcome. The writer opened for the header then stays open for the whole run and is closed once after the loop, so the file is truncated once and filled sequentially.

Another option is to keep the file scan and only keep one writer open, but that leaves the quadratic rescan, which is the actual cost. Another is to draw from a shuffled list of the span, but the span can be as wide as Integer.MAX_VALUE when the bounds are missing, and it would change which values appear and in what order. The set keeps the same random stream and the same rejection rule, so for any sequence of draws the file holds the same lines in the same order as before.

One detail matters for exact equivalence. The current scan also compares against the header line, so a column whose name reads as a number, say "5", never receives 5 after the first value. I therefore add the column name to the set first, and I add the first value's text too. The first value itself is still written without a check, as now. I keep the comparison on strings rather than ints for the same reason. The System.out.println(dataSize) in uniqueData stays, printed before the decrement as before, and the comment that described rereading the file becomes a description of the lookup.

When size is 1, the while loop does not run. The single writer must still be closed, so the close goes after the loop and not inside it. The span check and the UniqueDataNotSufficientException texts are unchanged. If randInt throws on an invalid span, it does so on the first draw, before any candidate loop. That was true before as well, so the open writer and partly written file behave the same. Memory grows with size, one short string per value, which is small next to what the old scan read per draw.

The complement branch gets the same treatment. The local check flag now takes the result of written.add. The lower-or-upper span choice through randInt(2, 10) > 6 stays untouched. BufferedReader is no longer used anywhere, so its import goes, and HashSet and Set are imported. FileReader stays because generate still feeds it to CSVReader.

A test should pin down several things. A unique column over 0..999 with size 1000 must produce a file with the header and exactly the 1000 distinct values 0..999. Size 1 must produce header plus one value, and the file must be complete once the call returns, showing the writer was closed. A column named "5" over 0..9 with size 9 must still exclude 5 except as a possible first value. generateComplementFromRange on a unique column must give distinct values all at or below min or at or above max, and the first value must come from the lower span.

@@ -23,7 +23,6 @@
 import com.velnenor.antlrTest.domainConfiguration.Domain;
 import com.velnenor.antlrTest.domainConfiguration.Property;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,8 +30,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Each public method writes two files: the accepted file at index 0 of files and the unaccepted
@@ -134,46 +135,36 @@
      * values are found only after many repeated draws.
      */
     private void uniqueData() throws IOException {
-        String tempString;
         boolean check;
         if ((((dataEnd - dataStart) + 1) >= dataSize)) {
 
-            // The first value is written in truncating mode, which clears any earlier content;
-            // every later value is appended.
-            PrintWriter pin = new PrintWriter(new FileWriter(String.valueOf(acceptedFileSource)));
-            pin.println(cl.getColumnName());
+            // The file is opened once in truncating mode, which clears any earlier content, and
+            // stays open until every value is written. Every line written, header included, is
+            // also kept in written, so a candidate is checked without reading the file again.
+            Set<String> written = new HashSet<>();
+            PrintWriter pin = new PrintWriter(new FileWriter(String.valueOf(acceptedFileSource)));
+            pin.println(cl.getColumnName());
+            written.add(cl.getColumnName());
             int rnd = randInt(dataStart, dataEnd);
             pin.println(rnd);
-            pin.close();
+            written.add(String.valueOf(rnd));
             // Accounts for the value just written, so the loop below stops after size values in
             // all.
             dataSize--;
             while (dataSize != 0) {
-                check = true;
                 rnd = randInt(dataStart, dataEnd);
                 String rndToString = String.valueOf(rnd);
-                // The whole file is read again for each candidate, header included, so each check
-                // costs more as the file grows.
-                BufferedReader reader = new BufferedReader(new FileReader(String.valueOf(acceptedFileSource)));
-                tempString = reader.readLine();
-                while (tempString != null) {
-                    if (rndToString.equals(tempString)) {
-                        check = false;
-  
-                        break;
-                    }
-                    tempString = reader.readLine();
-                }
-                reader.close();
+                // The lookup costs the same however many values are already written; add returns
+                // false for text that matches an earlier line.
+                check = written.add(rndToString);
                 if (check) {
-                    PrintWriter acceptedPin = new PrintWriter(new FileWriter(String.valueOf(acceptedFileSource), true));
-                    acceptedPin.println(rndToString);
+                    pin.println(rndToString);
                     // Prints the remaining count, taken before the decrement, to standard output.
                     System.out.println(dataSize);
-                    acceptedPin.close();
                     dataSize--;
                 }
             }
+            pin.close();
         } else {
             throw new UniqueDataNotSufficientException("Not Sufficient range to generate unique data of datasize " + dataSize);
         }
@@ -286,10 +277,14 @@
             }
             PrintWriter pin=new PrintWriter(new FileWriter(String.valueOf(acceptedFileSource)));
             pin.println(cl.getColumnName());
+            // Lines written so far, header included, for the duplicate check; the writer stays
+            // open until the loop below ends.
+            Set<String> written=new HashSet<>();
+            written.add(cl.getColumnName());
             // The first unique value always comes from the lower span dataStart..min.
             int rnd=randInt(dataStart, min);
             pin.println(rnd);
-            pin.close();
+            written.add(String.valueOf(rnd));
             dataSize--;
             while(dataSize!=0)
             {
@@ -303,30 +298,15 @@
                 rnd=randInt(max, dataEnd);
                 }
                 String rndToString=String.valueOf(rnd);
-                // Duplicates are rejected by the same text comparison against the file's lines
+                // Duplicates are rejected by the same text lookup among the lines written so far
                 // that uniqueData uses.
-                BufferedReader reader=new BufferedReader(new FileReader(String.valueOf(acceptedFileSource)));
-                String tempString=reader.readLine();
-                while(tempString!=null)
-                {
-                    if(rndToString.equals(tempString))
-                    {
-                        check=false;
-                        break;
-                    }
-                    tempString=reader.readLine();
-
+                check=written.add(rndToString);
+                if(check){
+                    pin.println(rndToString);
+                    dataSize--;
                 }
-                reader.close();
-                if(check){
-                    PrintWriter acceptedPin=new PrintWriter(new FileWriter(String.valueOf(acceptedFileSource),true));
-                    acceptedPin.println(rndToString);
-                    acceptedPin.close();
-                    dataSize--;
-                    
-                }
-                
-            }
+            }
+            pin.close();
 
         } else {
             PrintWriter pin = new PrintWriter(new FileWriter(String.valueOf(acceptedFileSource)));
